The progress bar on the full player screen can stand still while a track is playing. This happens when the playing state arrives before the track's duration is known, when the saved time position lies at or past the end of the current track, and when the session reports an unknown, negative position although a usable saved one exists. The bar should advance in all three cases. A playing state with a speed of zero or below should show its position without a running animation; at zero, one runs today for weeks. Ordinary playback should look as it does now.

The progress bar is driven entirely from `onPlaybackStateChanged`. It cancels the old animator, works out a start value and, for `STATE_PLAYING`, divides the remaining distance by the playback speed to get the duration of a new `ValueAnimator`. That animator starts only if the reported position is not negative and the estimate is positive. When either check fails nothing else happens, so the bar waits for the next playback state. A track that simply plays on may not produce one for a long time.

The first way to fail is a missing duration. `endValue` comes from the fragment's `duration`, which is probably zero or negative until metadata has reached the fragment. Take a playing state with position 50000 and speed 1 while `duration` is 0. The estimate is -50000, so no animator starts. When metadata arrives, `onMetadataChanged` hands it to the fragment and reloads the queue, but it never returns to the progress. The order of the two callbacks is not something this screen should depend on, especially as it is opened from the mini player, when playback is probably already under way.

The second way is the saved position. If the session reports zero or less, the code takes `getTimePosition()` whenever that is above zero, without comparing it with the track's length. With position 0, a saved value of 240000, a duration of 200000 and speed 1, `startValue` becomes 240000 and the estimate is -40000. The track plays from its beginning and the bar does not move. A saved position at or past the end cannot be a sensible starting point for this track, so it should be ignored and the reported zero used instead.

The third way is a contradiction between two checks. A position of -1, which is how the platform marks an unknown position, is replaced by the saved one just as zero is. Then the condition in front of the animator tests the raw `playbackState.position` and refuses it. With a saved 30000 and a duration of 200000, the code computes a valid 170000 ms estimate and throws it away. If the saved position is good enough to replace zero, it is good enough to replace an unknown value.

The speed needs care too. At speed 0 the division of 150000 by zero gives positive infinity, and `toInt()` turns that into 2147483647. The result is an animator of almost 25 days that asks for frames all the time and barely moves. Its only useful effect is to put the bar at the start value, and one direct `updateProgress` call does the same.

For the missing duration I keep the playing state in `pendingPlaybackState` and retry from `onMetadataChanged`, right after the fragment has received the metadata. Keeping every last state and restarting on each metadata change would be simpler, but wrong: at a track change the last state may still describe the previous track, and the bar would jump to that track's position. A state is therefore kept only when it could not be animated for want of a duration, and it is given up as soon as it is used.

The retry must not start from the original position, because playback goes on while the state waits. I record `SystemClock.elapsedRealtime()` on arrival and add the waited time multiplied by the speed. For the first example, metadata with a duration of 200000 that comes 1500 ms later gives a start of 51500 and an animation of 148500 ms. I prefer my own arrival time to the session's update time, because it needs no assumption about how the service fills that field. It also leaves the ordinary path alone, which passes a wait of 0 and so computes the same start as today.

Choosing the start value becomes a small function, `resolveStartPosition`. A reported position above zero always wins. Otherwise the saved position is taken if it lies above zero and below the duration. After that, a reported zero is used as it is, while a negative position yields null and no animation. I do not want to start from 0 in that last case, since nothing says that the track is at its beginning, and a bar that moves from an invented position is worse than one that stands still.

With these rules the stale saved position of 240000 leads to an animation from 0 to 200000 over 200000 ms. The unknown position with a saved 30000 runs from 30000 to 200000 over 170000 ms. An ordinary state with position 50000, duration 200000 and speed 2 still gives 75000 ms, and position 0 with a saved 30000 still starts at 30000 on a track longer than that.

For a speed of zero or below I show the position and return before the division. The position is limited to the duration, and the call is skipped while the user is dragging, because `onAnimationUpdate` already avoids overwriting a seek and a direct call must respect the same rule. A negative speed normally starts no animator today and leaves the bar alone; from now on the bar at least shows the position that came with the state.

A waiting state must not outlive its meaning. Any new playback state replaces it, so a pause that arrives before the metadata has to stop the later retry from starting an animation. Cancelling the animator and forgetting the waiting state therefore belong together in `cancelProgressAnimation`, which both `onPlaybackStateChanged` and `onDestroy` call. If metadata arrives but the duration is still not positive, the state stays in place for the next metadata callback, and the wait is still counted from its original arrival.

The comment in `onAnimationUpdate` says that an animation cancelled by a drag stays cancelled until the next playback state change. That remains true, because a state that has started an animator is no longer waiting and metadata cannot bring it back. The comment on `valueAnimator` does need mending, since a metadata change can now start an animation as well.

Two limits remain. The retry relies on the fragment taking over its new `duration` within `updateMetadata`, which is probably so but has to be checked; if it happened later, the state would go on waiting and the bar would behave as it does now. I also leave alone the case where a playing state is animated against the previous track's positive duration, because a positive number alone does not show which track it belongs to.

A test should deliver a playing state without a duration, advance the clock, deliver metadata and check that progress starts at the reported position plus the waited time. A second should put a pause between the two and check that nothing starts. Others should pin down the saved position equal to the duration and one below it, position -1 with and without a saved value, and speed 0, which should give one progress update and no running animator. The existing Robolectric test that launches this activity needs no change, as the class and its callbacks keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -38,10 +39,19 @@
     private val mediaPlayerViewModel
         get() = playerViewModel as MediaPlayerViewModel
     /**
-     * Holds at most one running progress animation; each playback state change cancels and
-     * replaces it.
+     * Holds at most one running progress animation; each playback state change cancels it and may
+     * start another. A metadata change starts one only for a state kept in pendingPlaybackState.
      */
     private var valueAnimator: ValueAnimator? = null
+    /**
+     * A playing state that arrived before the track duration was known. It waits here for the
+     * metadata, and is null whenever an animation is running.
+     */
+    private var pendingPlaybackState: PlaybackStateCompat? = null
+    /**
+     * The elapsedRealtime at which pendingPlaybackState arrived; only meaningful while that is set.
+     */
+    private var pendingSince = 0L
 
     /**
      * Replace keeps a single fragment in the container; commit is asynchronous, so the field is
@@ -91,11 +101,13 @@
 
     /**
      * Each track change re-enables the like button and reloads the queue for the stored item id in
-     * detail mode.
+     * detail mode. It also starts the progress of a playing state that came before the duration.
      */
     override fun onMetadataChanged(mediaMetadata: MediaMetadataCompat) {
         findViewById<LikeButton>(R.id.myLikeButton).isEnabled = true
         nowPlayingFragment?.updateMetadata(mediaMetadata)
+        // Must follow updateMetadata, because the duration is read from the fragment.
+        resumePendingProgress()
         playerViewModel!!.loadQueue(
             null,
             itemId = settingsHelper!!.getItemId()!!,
@@ -111,39 +123,20 @@
     override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat) {
 
         // Cancels the previous animation first, so two animators never push progress to the
-        // fragment at once.
-        if (valueAnimator != null) {
-            valueAnimator?.cancel()
-            valueAnimator = null
-        }
-
-        var startValue = playbackState.position.toInt()
-        val endValue: Int
-
-        // A session position of zero or less falls back to the saved time position, e.g. position
-        // 0 with a saved 30000 starts the animation at 30000.
-        if (startValue <= 0) {
-            if (settingsHelper!!.getTimePosition() > 0) {
-                startValue = settingsHelper!!.getTimePosition()
-            }
-        }
+        // fragment at once. A state still waiting for its duration is replaced by this one.
+        cancelProgressAnimation()
 
         // Only the playing state starts an animation; any other state leaves valueAnimator null,
         // so the progress bar stops advancing.
         when (playbackState.state) {
             PlaybackStateCompat.STATE_PLAYING -> {
-                // Animate the progress from the current position to the end of the track
-                endValue = nowPlayingFragment!!.duration.toInt()
-                // Example: endValue 200000 and startValue 50000 with speed 2 give 75000 ms.
-                val estimateTime = ((endValue - startValue) / playbackState.playbackSpeed).toInt();
-                // Checks the raw position, not the substituted startValue; a non-positive estimate
-                // skips animating.
-                if (playbackState.position >= 0 && estimateTime > 0) {
-                    valueAnimator = ValueAnimator.ofInt(startValue, endValue)
-                        .setDuration(estimateTime.toLong())
-                    valueAnimator?.interpolator = LinearInterpolator()
-                    valueAnimator?.addUpdateListener(this)
-                    valueAnimator?.start()
+                if (nowPlayingFragment!!.duration.toInt() > 0) {
+                    startProgressAnimation(playbackState, 0L)
+                } else {
+                    // Without a duration there is no end to animate to, so the state waits for
+                    // the metadata that brings one.
+                    pendingPlaybackState = playbackState
+                    pendingSince = SystemClock.elapsedRealtime()
                 }
             }
         }
@@ -163,6 +156,76 @@
         } else {
             findViewById<LikeButton>(R.id.myLikeButton).visibility = View.GONE
         }
+    }
+
+    /**
+     * Cancels the running animation, if any, and forgets a playing state that still waits for its
+     * duration.
+     */
+    private fun cancelProgressAnimation() {
+        valueAnimator?.cancel()
+        valueAnimator = null
+        pendingPlaybackState = null
+    }
+
+    /**
+     * Starts the progress of the waiting playing state once the fragment knows the duration. While
+     * it does not, the state keeps waiting for the next metadata.
+     */
+    private fun resumePendingProgress() {
+        val waitingState = pendingPlaybackState ?: return
+        if (nowPlayingFragment!!.duration.toInt() <= 0) {
+            return
+        }
+        pendingPlaybackState = null
+        startProgressAnimation(waitingState, SystemClock.elapsedRealtime() - pendingSince)
+    }
+
+    /**
+     * Animates the progress from the current position to the end of the track. The duration must be
+     * known; waitedMillis is the time that has passed since the state arrived.
+     */
+    private fun startProgressAnimation(playbackState: PlaybackStateCompat, waitedMillis: Long) {
+        val endValue = nowPlayingFragment!!.duration.toInt()
+        val position = resolveStartPosition(playbackState.position, endValue) ?: return
+        val speed = playbackState.playbackSpeed
+
+        // Dividing by a zero speed would give an animation of weeks, so the position is only shown.
+        if (speed <= 0f) {
+            if (nowPlayingFragment?.isUserSeeking != true) {
+                nowPlayingFragment?.updateProgress(position.coerceAtMost(endValue))
+            }
+            return
+        }
+
+        val startValue = position + (waitedMillis * speed).toInt()
+        // Example: endValue 200000 and startValue 50000 with speed 2 give 75000 ms.
+        val estimateTime = ((endValue - startValue) / speed).toInt()
+        // A start at or past the end gives a non-positive estimate, which skips animating.
+        if (estimateTime > 0) {
+            valueAnimator = ValueAnimator.ofInt(startValue, endValue)
+                .setDuration(estimateTime.toLong())
+            valueAnimator?.interpolator = LinearInterpolator()
+            valueAnimator?.addUpdateListener(this)
+            valueAnimator?.start()
+        }
+    }
+
+    /**
+     * A session position of zero or less falls back to the saved time position, e.g. position 0
+     * with a saved 30000 gives 30000. Returns null when no usable position is known.
+     */
+    private fun resolveStartPosition(position: Long, duration: Int): Int? {
+        if (position > 0) {
+            return position.toInt()
+        }
+        // A saved position at or past the end cannot be the start for this track.
+        val savedPosition = settingsHelper!!.getTimePosition()
+        if (savedPosition in 1 until duration) {
+            return savedPosition
+        }
+        // Zero is a real position, while a negative one means that it is unknown.
+        return if (position == 0L) 0 else null
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator?) {
@@ -190,8 +253,7 @@
 
     override fun onDestroy() {
         // Cancelled before super so no update callback reaches the fragment during teardown.
-        valueAnimator?.cancel()
-        valueAnimator = null
+        cancelProgressAnimation()
         super.onDestroy()
     }
 
